Course and teacher names in the schedule list come up in whatever order their lookups finish, not in the order of the ids. Until a lookup answers, the line shows nothing for that id. An id whose lookup fails or returns an odd label disappears from the line without a trace. A course reply whose label lacks the closing tag can even throw out of the callback. Names should always follow the id order, with the raw id shown until its name is known and kept if no name arrives. Teacher and course lookups should behave the same way.

Today getView asks getRealCourseName and getRealTeacherName to fill a TextView for each event. Both methods split the id string on spaces and keep a growing list of names. A cached name is appended at once and the view is set to the joined list. For a cache miss, a request goes out through mKronoxClient, and its callback appends the fetched name to the same list and sets the view again. So the list order is the order in which names become known, not the order of the ids. The javadoc on getRealTeacherName says this openly: cached names appear at once in id order, and fetched ones whenever their replies arrive.

That gives a wrong display in a common case. Take "ab cd" with cd cached as "Name2" and ab not cached. The loop shows "Name2" at once. When the reply for ab arrives, the view becomes "Name2, Name1", so the teachers appear swapped relative to the event. With two misses, the order depends on network timing and can differ from one scroll to the next.

The second weakness is that a missing name leaves no trace. Before any reply arrives, an uncached id contributes nothing to the text. If there is no cached id at all, the view keeps whatever the layout put there. If the reply's first label has no ">, ", the code skips it silently and that teacher or course never shows up. The event then seems to have fewer teachers than it has, and the user cannot tell.

The third weakness is that the two methods have drifted apart. Both cut the name with label.indexOf(">, ") and label.indexOf("</font>"). When the label has ">, " but no "</font>", substring gets an end of -1 and throws StringIndexOutOfBoundsException. The teacher callback catches Exception and only prints the trace. The course callback catches only JSONException, so the same label throws out of the callback. Apart from the request method and the "none" text, the two bodies are copies of each other, and that copying is how the difference crept in.

I want one shared routine that both public entry points delegate to. It gives every id its own slot in a fixed array. A slot starts with the cached name or, on a miss, with the raw id. After filling the slots, the routine sets the view once to the slots joined with ", ". Only then does it send requests for the missing ids. Each callback knows its slot index, writes the fetched name into that slot and sets the view to the whole array again. The order is then fixed by the id string, whatever the order of the replies.

In the example above, the new code first shows "ab, Name2". When the ab reply arrives it shows "Name1, Name2". If that reply never comes or has no name, the line stays "ab, Name2", which still tells the user that a second teacher exists.

I considered keeping the two methods and only swapping the ArrayList for an array in each. That would fix the order but keep two copies of the parsing, and the exception mismatch shows that copies do not stay in step. A boolean tells the shared routine whether to call getTeacherRealName or getCourseRealName. Nothing else differs between the two paths except the "none" handling, and that stays in the entry points. getRealTeacherName keeps its package-private signature and getRealCourseName stays private, so getView and any test that calls them are unaffected. The "none" check is still made on the first space-separated token with contains, and it still shows R.string.no_teacher for teachers and the literal "Inget kursnamn" for courses.

The name cutting moves into a small static helper that returns null when a marker is missing. It still finds ">, " first and starts the name right after it, so for "abc>, Anna Berg</font>" it gives "Anna Berg", the same as the old substring(6, 15). The only difference is that it looks for "</font>" after the start of the name, not from the start of the label. A label whose only "</font>" comes before ">, " made the old code throw, and now it yields null. Both callbacks now catch Exception, as the teacher path already did. JSONException is then no longer named anywhere, so its import goes. I make the helper package-private and static so a unit test can reach it without a network.

What is stored does not change. A fetched name is still written under the reply's "value" field with the same editor and commit. The key is read before the name is written, as before, so a reply without "value" still neither changes the view nor touches the cache. The cache stays keyed the same way, and anything saved by earlier runs keeps working. The request methods receive the same single id per call as today.

There are some edge cases. Repeated spaces, as in "ab  cd", used to produce an empty token, and that token was looked up and probably sent as a request. With slots it would show as ", ," in the line, so empty tokens are dropped before the slots are built. An empty id string gives no slots and sets the text to an empty string, where the old code probably sent a request for "" and showed nothing. The same id twice still gets two slots and two requests, as before. A reply arriving for a child view that has meanwhile been dropped writes into its own array and its own detached TextView, which is harmless. getView inflates fresh children on every call, so a recycled row never shares that state.

When every id is cached, the final text is the same as before, for example "Name1, Name2". The difference is that it is set once rather than once per id. When no id is cached, the raw ids now appear where the view used to keep its layout text until the first reply. This is the placeholder behaviour the task asks for.

The class comment at the top of the file describes the callback as adding the name to the text view. That is no longer accurate, so I reword it to say the name fills its own place and that the raw id is shown until then. The javadoc of getRealTeacherName describes the old ordering with its "Name1" then "Name1, Name2" example. It becomes a short pointer to the shared routine, whose own javadoc carries the new example. The comment on getRealCourseName changes to match.

A test should check the helper directly: "abc>, Anna Berg</font>" gives "Anna Berg", and labels without ">, " or without "</font>" give null. It should also check the order rule: with cd cached and ab not, the view starts as "ab, Name2". A test that builds the adapter with a fake client delivering the replies in reverse order should end at "Name1, Name2". The existing rule test builds an adapter with one day and reads the first child of the sublist. It should still pass, since getView and the child layout stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each ScheduleDay as one list row: a header with weekday and date, then one child view per
- * event. Course and teacher ids are shown as names. Each space-separated id is looked up first in
- * the default SharedPreferences, which serve as a cache. On a miss it is fetched through
- * KronoxClient, whose callback cuts the name out of the reply, adds it to the text view and stores
- * it. Rows are recycled through a ViewHolder, while child views are rebuilt on every getView call.
+ * event. Course and teacher ids are shown as names, in the order the ids stand. Each space-separated
+ * id is looked up first in the default SharedPreferences, which serve as a cache. On a miss the raw
+ * id is shown in its place while the name is fetched through KronoxClient, whose callback cuts the
+ * name out of the reply, puts it in that id's place in the text view and stores it. Rows are
+ * recycled through a ViewHolder, while child views are rebuilt on every getView call.
  */
 package se.caltazo.mahcoursecal.app;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScheduleAdapter extends ArrayAdapter<ScheduleDay> {
@@ -37,6 +37,11 @@
     private final KronoxClient mKronoxClient = new KronoxClient();
     private final SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+    /**
+     * A name in a lookup reply's label starts right after NAME_START and ends at NAME_END.
+     */
+    private static final String NAME_START = ">, ";
+    private static final String NAME_END = "</font>";
 
     public ScheduleAdapter(Activity context, int resource, List<ScheduleDay> objects) {
         super(context, resource, objects);
@@ -94,96 +99,108 @@
 
     /**
      * id may hold several ids separated by spaces, and "none" in the first one means no teacher,
-     * the value ScheduleItem sets when the summary lacks a signature. Cached names are added at
-     * once in id order, fetched ones whenever their replies arrive, and each time the view is set
-     * to the whole joined list. For example, "ab cd" with ab cached shows "Name1", then "Name1,
-     * Name2" once cd is fetched. Fetched names are stored under the reply's "value" field.
+     * the value ScheduleItem sets when the summary lacks a signature. Otherwise the names are shown
+     * as resolveNames describes.
      */
     void getRealTeacherName(String id, final TextView tv) {
-        String[] idArray = id.split(" ");
-        final ArrayList<String> teachers = new ArrayList<>();
-        if (idArray[0].contains("none")) {
+        if (id.split(" ")[0].contains("none")) {
             tv.setText(R.string.no_teacher);
         } else {
-            for (int i = 0; i < idArray.length; i++) {
-                if (mSharedPreferences.getString(idArray[i], null) != null) {
-                    teachers.add(mSharedPreferences.getString(idArray[i], null));
-                    String teachersNames = TextUtils.join(", ", teachers);
-                    tv.setText(teachersNames);
-                } else {
-                    mKronoxClient.getTeacherRealName(new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONArray response) {
-                            try {
-                                // Only the first entry of the reply array is used.
-                                JSONObject item = (JSONObject) response.get(0);
-                                String label = item.getString("label");
-                                String key = item.getString("value");
-                                String gt = ">";
-                                // The name starts three characters after ">, " and ends at
-                                // "</font>". For a label "abc>, Anna Berg</font>", startIndex is 3
-                                // and the name is substring(6, 15), "Anna Berg".
-                                int startIndex = label.indexOf(gt + ", ");
-                                int endIndex = label.indexOf("</font>");
-                                // A label without ">, " is ignored and leaves the view unchanged.
-                                if (startIndex != -1) {
-                                    teachers.add(label.substring(gt.length() + startIndex + 2, endIndex));
-                                    String teachersNames = TextUtils.join(", ", teachers);
-                                    tv.setText(teachersNames);
-                                    mEditor.putString(key, label.substring(gt.length() + startIndex + 2, endIndex));
-                                    mEditor.commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, idArray[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same cache-then-fetch scheme as getRealTeacherName, but with course requests and a
-     * literal text for "none".
+            resolveNames(id, tv, true);
+        }
+    }
+
+    /**
+     * Works like getRealTeacherName, but with course requests and a literal text for "none".
      */
     private void getRealCourseName(String id, final TextView tv) {
-        String[] idArray = id.split(" ");
-        final ArrayList<String> courses = new ArrayList<>();
-        if (idArray[0].contains("none")) {
+        if (id.split(" ")[0].contains("none")) {
             tv.setText("Inget kursnamn");
         } else {
-            for (int i = 0; i < idArray.length; i++) {
-                if (mSharedPreferences.getString(idArray[i], null) != null) {
-                    courses.add(mSharedPreferences.getString(idArray[i], null));
-                    String coursesNames = TextUtils.join(", ", courses);
-                    tv.setText(coursesNames);
-                } else {
-                    mKronoxClient.getCourseRealName(new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONArray response) {
-                            try {
-                                JSONObject item = (JSONObject) response.get(0);
-                                String label = item.getString("label");
-                                String key = item.getString("value");
-                                String gt = ">";
-                                int startIndex = label.indexOf(gt + ", ");
-                                int endIndex = label.indexOf("</font>");
-                                if (startIndex != -1) {
-                                    courses.add(label.substring(gt.length() + startIndex + 2, endIndex));
-                                    String coursesNames = TextUtils.join(", ", courses);
-                                    tv.setText(coursesNames);
-                                    mEditor.putString(key, label.substring(gt.length() + startIndex + 2, endIndex));
-                                    mEditor.commit();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            resolveNames(id, tv, false);
+        }
+    }
+
+    /**
+     * Shows the names for the space-separated ids in id, in the order the ids stand. Every id gets
+     * its own slot, which starts as the cached name or, on a miss, as the raw id until the reply
+     * arrives. Each reply replaces only its own slot, so for "ab cd" with only cd cached as "Name2"
+     * the view shows "ab, Name2" and then "Name1, Name2". An id whose reply fails or holds no name
+     * keeps its raw id. Empty tokens from repeated spaces are skipped. Fetched names are stored
+     * under the reply's "value" field.
+     */
+    private void resolveNames(String id, final TextView tv, boolean teacher) {
+        final List<String> ids = new ArrayList<>();
+        for (String part : id.split(" ")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        final String[] names = new String[ids.size()];
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String cached = mSharedPreferences.getString(ids.get(i), null);
+            if (cached != null) {
+                names[i] = cached;
+            } else {
+                names[i] = ids.get(i);
+                missing.add(i);
+            }
+        }
+        showNames(tv, names);
+        for (final int slot : missing) {
+            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONArray response) {
+                    try {
+                        // Only the first entry of the reply array is used.
+                        JSONObject item = (JSONObject) response.get(0);
+                        String label = item.getString("label");
+                        String key = item.getString("value");
+                        String name = nameFromLabel(label);
+                        // A label without a name leaves the raw id in its slot.
+                        if (name != null) {
+                            names[slot] = name;
+                            showNames(tv, names);
+                            mEditor.putString(key, name);
+                            mEditor.commit();
                         }
-                    }, idArray[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
+            };
+            if (teacher) {
+                mKronoxClient.getTeacherRealName(handler, ids.get(slot));
+            } else {
+                mKronoxClient.getCourseRealName(handler, ids.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Sets the view to all slots joined with ", ".
+     */
+    private static void showNames(TextView tv, String[] names) {
+        tv.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Cuts the name out of a lookup label: it starts right after ">, " and ends at the first
+     * "</font>" after that. For "abc>, Anna Berg</font>" this gives "Anna Berg". Returns null when
+     * either marker is missing.
+     */
+    static String nameFromLabel(String label) {
+        int startIndex = label.indexOf(NAME_START);
+        if (startIndex == -1) {
+            return null;
+        }
+        int nameStart = startIndex + NAME_START.length();
+        int endIndex = label.indexOf(NAME_END, nameStart);
+        if (endIndex == -1) {
+            return null;
+        }
+        return label.substring(nameStart, endIndex);
     }
 
     /**
